The transition matrix turns a pair of states into its grid cell in several places, each with its own copy of the position lookup. Drawing the grid does it a different way from the toggle, rename and programmatic set paths: it goes from state code to index and tests for -1. Anyone changing how states map to rows and columns has to find and match every copy. We want that rule stated once and used by all of these paths. What is drawn, skipped, toggled or renamed must stay exactly as it is today.

The grid addresses a cell by two integers, while nearly everything in this presenter thinks in states or state codes. The conversion is therefore written out repeatedly. onCellValue and onSetTitle each call states.indexOf for from and to and then getDisplay().getCell(bIndex, eIndex). setCellValue does the same with fromState and toState. In all three the indices serve only to reach the cell, so they are noise around the real work.

refreshDisplay reaches the same cell by a longer road. For each cached entry it calls getStateIndex with a code, the states list and the state map. That helper looks the code up in the map and hands the result, possibly null, to indexOf. An unknown code thus becomes null, then -1, and only then a reason to skip the entry. The helper's own comment has to explain that this works only as long as states holds no null. The helper also takes states as a parameter although it is already a field of the presenter.

I want one private method, getTransitionCell, that takes two State objects and returns the cell, with the row taken from the position of from and the column from the position of to. The three handler paths call it directly. refreshDisplay first resolves both codes through stateMap, skips the entry if either state is null, and otherwise calls the same method. After that getStateIndex has no purpose left, and since it is private it can go.

I considered making the shared method accept codes, because refreshDisplay and setCellValue both start from codes. That would force onCellValue and onSetTitle to turn states they already hold back into codes, and it would need a map or a search on every click. States are the better common currency. I also considered letting the shared method return null for a state outside the list, so that refreshDisplay could test the cell. That would change what the other paths do with an unknown state, so the method stays a plain conversion and the skip stays in the drawing loop.

Take states A, B and C in that order and a cached pair (A, C). Today getStateIndex gives 0 and 2, and refreshDisplay asks for getCell(0, 2). With the new lines the map gives the two State objects, the shared method finds positions 0 and 2, and the same cell is filled with the same value, overridden mark and text. Now take a pair (A, X) where X is no longer a state. Today the right index is -1 and the entry is skipped. With the new lines the lookup of X yields null and the entry is skipped as well.

These two tests are equivalent provided the map is built from the same states list, which its use here suggests and which I should confirm before relying on it. In that case every state found in the map has a position, and every missing code gives null. In setCellValue the result of wf.getState still goes straight into indexOf, so a state absent from the list still leads to -1 being passed to the display, as it does now. Tightening that would be a behaviour change and belongs elsewhere.

The callers outside this class are unaffected. The workflow diagram adds a transition by passing two codes to addTransition and then saves, and its delete handler uses removeTransition followed by a save with its own callback. Neither signature changes. The order inside setCellValue also holds: the cell is fetched, its value is set, and only then can onCellValue read it back.

A test with a mocked display should pin the orientation first, since swapping row and column is the easiest mistake to make in a shared method: drawing the pair (A, C) must touch cell (0, 2) and not (2, 0). A second case should cache a pair with an unknown end code and check that drawing neither fails nor asks for a negative index. A third should call onCellValue and onSetTitle for the same two states and check that both reach the same cell that drawing filled.

@@ -289,15 +289,15 @@
         {
             Pair<String, String> transitionPair = transitionEntry.getKey();
             TransitionInfo info = transitionEntry.getValue();
-            int bIndex = getStateIndex(transitionPair.getLeft(), states, stateMap);
-            int eIndex = getStateIndex(transitionPair.getRight(), states, stateMap);
-
-            // A cached pair whose begin or end code is not among the current states gets index -1
-            // and is not drawn.
-            if (-1 == bIndex || -1 == eIndex)
+            State from = stateMap.get(transitionPair.getLeft());
+            State to = stateMap.get(transitionPair.getRight());
+
+            // A cached pair whose begin or end code is not among the current states has no cell
+            // in the grid and is not drawn.
+            if (null == from || null == to)
                 continue;
 
-            TransitionCell cell = getDisplay().getCell(bIndex, eIndex);
+            TransitionCell cell = getTransitionCell(from, to);
             cell.setValue(info.isEnabled());
             cell.setOverriden(info.isOverrided());
             cell.setText(info.getTitle());
@@ -477,10 +477,7 @@
         // each change while the workflow inherits, and it is false when the workflow does not
         // inherit. Example: in an inheriting workflow, with both states inherited, the first
         // toggle turns overridden from false to true and the next toggle turns it back to false.
-        int bIndex = states.indexOf(from);
-        int eIndex = states.indexOf(to);
-
-        TransitionCell cell = getDisplay().getCell(bIndex, eIndex);
+        TransitionCell cell = getTransitionCell(from, to);
 
         Workflow wf = getContext().getMetainfo().getWorkflow();
         ClassFqn fqn = getContext().getMetainfo().getFqn();
@@ -508,10 +505,7 @@
     {
         // Opens a rename dialog pre-filled with the cell's text. The result arrives later through
         // onStringRenamed, together with the CellRenameContext built here.
-        final int bIndex = states.indexOf(from);
-        final int eIndex = states.indexOf(to);
-
-        TransitionCell cell = getDisplay().getCell(bIndex, eIndex);
+        TransitionCell cell = getTransitionCell(from, to);
 
         RenamePresenter<IsNotMandatory> renamePresenter = renamePresenterProvider.get();
         renamePresenter.init(messages.setTransitionTitleDialogCaption(),
@@ -538,13 +532,16 @@
     }
 
     /**
-     * Получить индекс состояния по его коду
-     */
-    private int getStateIndex(String stateCode, List<State> states, Map<String, State> stateMap)
-    {
-        // An unknown code maps to null in stateMap, and indexOf reports -1 for it as long as
-        // states holds no null.
-        return states.indexOf(stateMap.get(stateCode));
+     * Получить ячейку матрицы для перехода из from в to
+     */
+    private TransitionCell getTransitionCell(State from, State to)
+    {
+        // The row is the position of from in the cached states list and the column is the position
+        // of to. A state that is not in the list is not checked for here.
+        int bIndex = states.indexOf(from);
+        int eIndex = states.indexOf(to);
+
+        return getDisplay().getCell(bIndex, eIndex);
     }
 
     /**
@@ -599,10 +596,8 @@
         Workflow wf = getContext().getMetainfo().getWorkflow();
         State fromState = wf.getState(from);
         State toState = wf.getState(to);
-        int bIndex = states.indexOf(fromState);
-        int eIndex = states.indexOf(toState);
-
-        TransitionCell cell = getDisplay().getCell(bIndex, eIndex);
+
+        TransitionCell cell = getTransitionCell(fromState, toState);
         // The cell value is set before onCellValue runs, because onCellValue reads the flag back
         // from the cell.
         cell.setValue(value);
